Pressing Enter in the host box uses the typed text exactly as it stands. Text such as "Beta " does not match the existing "Beta" entry, so a near-duplicate entry is added and the connection is tried with the stray spaces. Blank text is also added to the list and used for a connection. Surrounding spaces should be ignored when matching and adding, and blank text should add nothing and start no connection.

comboBoxActivated takes the editor's text as is. It compares that text, ignoring case, with the selected item. If they differ, it looks through the items for one equal to the text, ignoring case. If none matches, it appends the text as a new item and selects it, and then it always calls connect. At no point are surrounding spaces removed or blank text rejected. A host name padded with spaces, which is easy to get by typing or pasting, never matches its existing entry. It becomes a second entry that looks almost the same, and connect reads that padded value through getSelectedItem. Blank text is worse. "   " differs from any real selection, matches nothing, and ends up as an empty-looking item before connect is called.

Take items "alpha" and "Beta", with "alpha" selected, and type "  Beta ". Today the loop finds no match, "  Beta " is added as a third item, and connect runs with it. With the text trimmed first, "Beta" matches index 1, that item is selected with its own spelling, and connect runs on "Beta". If instead the text is "   ", today it is added and connected. With the change the method returns before touching the list or calling connect. The same applies after the subclass's clear, which sets the selected item to "". Pressing Enter on the empty box currently takes the equal-text shortcut straight to connect, and it will now do nothing.

I trim once, where the editor text is read, so that the comparison with the selection, the search loop, addItem and setSelectedItem all work on the same cleaned value. The other option is to leave this method alone and let each subclass's connect clean up the selected item. That would still leave the padded or blank entry in the list, because adding the entry happens here, before connect. The blank check comes right after trimming and returns early. No host can be reached with empty text, and returning before addItem keeps the list free of blank rows.

Edge cases: text that matches an item only after trimming picks the existing item and adds nothing. Text that still differs after trimming is added in its trimmed form. When the trimmed text equals the selection ignoring case, the shortcut to connect still applies. The Connect button goes through actionPerformed and still calls connect unchanged, so the subclass can decide what to do with whatever is selected. Because blank input no longer reaches connect from Enter, the class header comment and the closing comment in the method, which both say connect always follows, need to be corrected.

A test should type "  Beta " against "alpha" and "Beta" and check that the item count stays at two, that "Beta" is selected and that connect fires once. It should also type "   " and check that the count is unchanged and connect does not fire. A third case should type "gamma " and check that "gamma" is added without the trailing space.

@@ -2,9 +2,10 @@
  * Shows a dialog in which the user picks or types a host name or IP address in a combo box, then
  * presses Connect, Clear or Cancel. Each button goes through actionPerformed to the abstract
  * connect, clear or cancel hook, which a subclass supplies. Pressing Enter in the combo box's
- * editor runs comboBoxActivated instead. It matches the typed text against the list, adding the
- * text as an item if it is new, and then calls connect. The remaining public methods forward to
- * the combo box or to the sortable model behind it.
+ * editor runs comboBoxActivated instead. It trims the typed text and does nothing if it is blank.
+ * Otherwise it matches the text against the list, adding it as an item if it is new, and then
+ * calls connect. The remaining public methods forward to the combo box or to the sortable model
+ * behind it.
  */
 package com.rennemex.ui;
 
@@ -144,8 +145,15 @@
     } 
     public void comboBoxActivated()
     {
-        String editString = (String)m_HostComboBox.getEditor().getItem();
+        // Surrounding blanks are not part of a host name, so they are dropped before the text is
+        // compared with the list or added to it.
+        String editString = ((String)m_HostComboBox.getEditor().getItem()).trim();
         String selectedString = (String)m_HostComboBox.getSelectedItem();
+        // Blank text names no host. It is neither added to the list nor passed on to connect.
+        if (editString.length() == 0)
+        {
+            return;
+        }
         // When the typed text already equals the selection, ignoring case, the search is skipped
         // and connect runs at once.
         if (!editString.equalsIgnoreCase(selectedString)) 
@@ -175,8 +183,8 @@
             }
         }
         
-        // connect runs whether the text matched an item, was added as one, or was already
-        // selected.
+        // For any non-blank text, connect runs whether the text matched an item, was added as
+        // one, or was already selected.
         connect();
     }
     public void addItem(Object item)
